The slide-to-unlock bar always draws the same fixed hint text on its track. There is no way for a screen or a layout to change it: to show a different prompt, to use a localized string resource, or to show no text at all. The bar should have a hint that callers can replace at runtime, either with text or with a string resource, and clear entirely. A longer hint should still fit inside the track rather than spilling past its rounded ends. Screens that change nothing should look exactly as they do today.

Today `onDraw` paints three things: the rounded track, the hint, and the round thumb at `offset`. The hint is a string literal passed straight to `canvas.drawText`. Its size is fixed at `h * 0.35f`, and it is centred horizontally at `getWidth() / 2f` and vertically through the ascent/descent adjustment. Nothing in the class stores the text, so the only way to change it is to edit the view. The running screen holds this view through its data binding and implements `SlideLockListener`. It can react to an unlock but has no say in what the bar tells the user. Any other screen that reuses the bar, or any build that localizes its strings, is stuck with the literal.

The missing piece is state. I want a field holding the current hint, initialised to the text drawn today so existing screens are unchanged. I also want a public constant carrying that default, so callers can restore it without copying the literal. `onDraw` then reads the field instead of the literal. I keep the field non-null by mapping a null argument to an empty string in the setter. That way `onDraw` never has to distinguish null from empty, and a getter never hands back null.

For setting the hint I want two entry points. `setHintText(CharSequence)` takes arbitrary text, including styled text from resources. `setHintText(int)` takes a string resource id and resolves it through `getContext().getText(resId)`, then delegates to the first. Calling with a literal `null` still resolves unambiguously to the `CharSequence` overload, because `int` is primitive. The `CharSequence` setter compares the new text with the current one using `TextUtils.equals` and returns early when they match. Otherwise it stores the text and calls `invalidate()`, because the view must redraw to show the new hint. It does not need `requestLayout()`. The hint never affects measurement, since the bar's size comes from the layout and the text is fitted to whatever size that is.

I also considered reading the hint from an XML attribute. Without a styleable declaration that would mean looking up a framework attribute by namespace string in the constructor. That is awkward and easy to get wrong with resource references. A plain setter/getter pair also probably lets data binding set the value from a layout expression, since it resolves attribute names to setters. So the setter alone covers the layout case reasonably well.

Once the text is arbitrary, its width is no longer bounded. The fixed literal is four characters at 35% of the height, so it is far narrower than the track on any sensible bar. A caller-supplied sentence can easily be wider than the view. It would then be clipped at both ends, because it is centre-aligned. So after setting the base size I measure the text with `paint.measureText(hintText, 0, hintText.length())`. I compare that with the room available, which is `getWidth() - h`. If the text is wider, I scale the text size down by the ratio of room to measured width. Measured width scales linearly with text size, so one multiplication brings it to the room it has. I choose `getWidth() - h` as the room because the track's ends are half-circles of radius `h / 2`. Keeping the text inside the straight middle section stops it running into the curved ends. It is the same quantity `maxOffset()` uses for the thumb's travel, so the two stay consistent.

Two worked examples on a 600 by 100 bar. The base text size is 35 and the room is 600 − 100 = 500. The default four-character hint measures roughly 140 pixels, well under 500, so the size stays 35 and the hint is drawn at x 300, exactly as now. A twenty-character hint in the same script measures roughly 700 pixels at size 35. Under the present code such a string cannot be shown at all. With the change it is drawn at about 35 × 500 / 700 = 25, spanning about 500 pixels centred at 300. That runs from about x 50 to x 550, just inside the rounded ends. Because `ascent()` and `descent()` are read after the size adjustment, the vertical centring still uses the final size.

Edge cases: when the view is no wider than it is tall, `getWidth() - h` is zero or negative. `maxOffset()` already treats that case as "no travel". In the draw path I skip the shrinking when the room is not positive, rather than computing a zero or negative size. The text is then drawn at its base size and simply clipped. That is no worse than today and avoids a degenerate `setTextSize`. An empty hint skips the whole text block, including setting the hint colour. The paint's colour is overwritten before the thumb is drawn anyway, so skipping that step leaves the thumb untouched. Before the view is laid out, `onDraw` is not called, so the zero width at that point does not matter.

The text draw switches from the `String` overload of `drawText` to the `CharSequence` overload with start and end indices, since the field is a `CharSequence`. That overload handles spans only by drawing the plain characters, which matches how the view already treats text: one paint, one colour. `measureText` has a matching `CharSequence` overload, so measuring and drawing cover the same characters.

Nothing about touch handling changes. `offset`, `downX`, the clamp in ACTION_MOVE, the unlock test on ACTION_UP and the 200 ms spring-back all stay as they are. The thumb is still drawn after the text, so it still covers the hint as it slides. The listener interface and `setLockListener` keep their signatures, so the binding classes and the activity compile unchanged. The new import is `android.text.TextUtils`, which serves both the empty check in `onDraw` and the equality check in the setter.

The class comment should now say that the hint is replaceable and that an empty hint draws nothing. That makes the contract visible without reading the setter. The file header's description of "centered hint text" stays true, so it needs no change.

A test should pin down several things. A fresh view reports the default constant from `getHintText()`. Setting null yields an empty string rather than null. Setting the same text twice does not invalidate a second time. The resource overload resolves to the same text as `getContext().getText` for that id. For drawing, a shadow or spy canvas on a 600 by 100 view can check two cases. The default hint should be drawn with text size 35. A hint that measures wider than 500 at size 35 should be drawn with a size whose measured width is at most 500. An empty hint should produce no text draw at all, while the track and thumb draws still happen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Slide-to-unlock bar: a thumb dragged to the right end calls the listener; released earlier it
- * springs back to the start.
+ * springs back to the start. The hint drawn on the track defaults to {@link #DEFAULT_HINT_TEXT}
+ * and can be replaced with {@link #setHintText(CharSequence)}; an empty hint draws no text.
  */
 public class SlideLockView extends View {
 
@@ -27,8 +29,17 @@
         void onOpenLockSuccess();
     }
 
+    /**
+     * Hint drawn on the track when no other text has been set.
+     */
+    public static final String DEFAULT_HINT_TEXT = "滑动解锁";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SlideLockListener mLockListener;
+    /**
+     * Text centered on the track, never null; empty means no text is drawn.
+     */
+    private CharSequence hintText = DEFAULT_HINT_TEXT;
     /**
      * Left edge of the thumb, kept between 0 and maxOffset.
      */
@@ -51,6 +62,27 @@
         this.mLockListener = mLockListener;
     }
 
+    /**
+     * Replaces the hint drawn on the track. Null or empty text leaves the track without a hint.
+     */
+    public void setHintText(CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (TextUtils.equals(hintText, next)) return;
+        hintText = next;
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint with the text of a string resource.
+     */
+    public void setHintText(int resId) {
+        setHintText(getContext().getText(resId));
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
     private float maxOffset() {
         // The thumb is a circle as wide as the view is tall, so a 600x100 view gives 500 px of
         // travel.
@@ -62,10 +94,19 @@
         float h = getHeight(), r = h / 2;
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color3ef));
         canvas.drawRoundRect(0, 0, getWidth(), h, r, r, paint);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.color2cb));
-        paint.setTextSize(h * 0.35f);
-        // Subtracting half of ascent plus descent centers the text vertically on the midline.
-        canvas.drawText("滑动解锁", getWidth() / 2f, r - (paint.ascent() + paint.descent()) / 2, paint);
+        if (!TextUtils.isEmpty(hintText)) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.color2cb));
+            paint.setTextSize(h * 0.35f);
+            // A long hint is shrunk to fit between the rounded ends instead of running off the track.
+            float room = getWidth() - h;
+            float textWidth = paint.measureText(hintText, 0, hintText.length());
+            if (room > 0 && textWidth > room) {
+                paint.setTextSize(paint.getTextSize() * room / textWidth);
+            }
+            // Subtracting half of ascent plus descent centers the text vertically on the midline.
+            canvas.drawText(hintText, 0, hintText.length(), getWidth() / 2f,
+                    r - (paint.ascent() + paint.descent()) / 2, paint);
+        }
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color85b));
         // The circle's center sits r past offset, so offset 0 touches the left end.
         canvas.drawCircle(offset + r, r, r, paint);
